EPlayer repeats the same small pieces of logic in several methods. Play, pause, seek and release each check for a progress listener and handle the pending progress messages themselves, using a bare message code and delay. The test for a lifecycle-owning context, with its cast, is written out once for registering and again for unregistering. The player set-up also hides the property it fills behind a local of the same name.

Please simplify this so each rule is stated once and the progress timing cannot drift between methods. Behaviour and the public API must stay exactly as they are.

The progress reporting here is a self-feeding loop on the main looper. A message with code 1 arrives, the handler checks whether playback is wanted, reports position and duration if both make sense, and sends itself the same message 1000 ms later. That is sound, but the knowledge of how to start and end the loop is spread over the methods that touch it.

Play and seek both test `progressListener` for null, clear the handler and send message 1 with a delay of 1000. Pause and release both test for null and clear the handler. The pair of numbers 1 and 1000 therefore stands in three places: the handler itself, play and seek. If somebody changes the interval in one of them, the first tick after a seek arrives at a different pace from the rest, and nothing points out the mismatch.

The message code carries no information. Only code 1 is ever sent in these places, so `msg.what == 1` separates it from nothing, yet it costs a level of nesting and a `Handler` subclass. A `Runnable` that posts itself says the same thing directly: there is one kind of work, and it repeats. The handler can then be a plain one on the main looper, still created lazily, and the `Message` import has no further use.

With the nesting gone, the loop body reads as a few exits in order. The present outer condition is `isPlay || player.isPlaying`; its negation is `!isPlay && !player.isPlaying`, which becomes an early return. The missing-listener case is already an early return and stays one, now binding the listener to a local so that the later call needs no safe-call operator. The order of the checks is unchanged, as is the condition guarding the report: the player is playing, the position is at least 0 and the duration is above 0.

For starting and ending the loop I want two private functions, `restartProgress` and `stopProgress`. One function with a flag would save a few lines, but the call sites would read worse. Play and seek call the first; pause and release call the second. The interval becomes one private value, used both by the restart and by the tick that queues its successor.

It is tempting to drop the null check from the stopping side, because clearing an empty handler is harmless. I keep it. Today, if the listener is set to null before a pause, a pending tick is left alone and ends itself when it finds no listener, unless a new listener arrives first. Clearing without the check would alter that corner, and it would also create the lazy handler for players that never report progress. Neither is worth it in a change that promises the same behaviour.

Another corner needs the same care. If the progress callback itself calls seek, seek posts a tick, and when the callback returns the running tick queues its own successor as well, so two are pending. This happens now and still happens afterwards, because the tick posts directly and does not go through `restartProgress`. Routing it through there would be a behaviour fix and deserves its own decision. I word the comment on the clearing step so that it speaks only of ticks already pending, which is accurate.

A concrete run shows the timing. Say a listener is set, play is called at 0 ms, and the media lasts 60000 ms. Under the present lines message 1 is due at 1000 ms, the listener gets the current position with 60000, and the next message is due a second later. If seek is called at 400 ms, the pending message is dropped and the next is due at 1400 ms. Under the new lines the runnable is due at 1000 ms in the first case and at 1400 ms in the second, with the same arguments passed on.

A second run covers buffering. With `isPlay` true, the player not yet playing and the duration still negative, the present handler passes the outer check, skips the report and sends the next message. The new tick does the same: the early return does not apply because `isPlay` is true, the inner condition fails, and the next tick is posted. If `isPlay` is false and the player is not playing, both versions do nothing and the loop ends.

The lifecycle side has its own copy problem. The init block and `onDestroy` each evaluate `isLifecycle && view.context is LifecycleOwner` and then cast the context again. I fold that into one private property, `lifecycleOwner`, which is the context as a `LifecycleOwner` when `isLifecycle` is set, and null otherwise. With `isLifecycle` false it is null even inside an activity, so nothing is registered or removed, as today. Some callers do construct the class with false, while another relies on the default, so both branches are in real use.

I make that property a getter instead of a stored value. It looks at the context at the moment of use, just as the two present conditions do, and it adds no field whose initialisation order matters. That order is worth thinking about, since adding an observer to a lifecycle that is already resumed can call back into this object during construction. For the same reason the handler, the interval and the tick are all declared above the init block. In `onDestroy` I could use the `owner` argument instead, but reading the same property in both places keeps registering and unregistering visibly paired.

The player's lazy block creates a local called `player` inside the initialiser of the property `player`, then returns it with a label. Configuring the built instance with `apply` removes both the shadowing and the labelled return. The steps keep their order: bind to the view, set `playWhenReady` to false, set the repeat mode to `Player.REPEAT_MODE_ALL`, add the listener. The one trap is that `this` inside `apply` means the `ExoPlayer`, so the listener has to be `this@EPlayer`.

In release, the call to `stop` that probably precedes the player's release most likely clears the ticks already through pause, which would make the final clearing look redundant. I leave it in place as a call to `stopProgress`. Player listeners may run while the player is being wound down, and one that calls seek would queue a tick again. The last clearing covers that, and removing it would need a proof I do not want to rest a tidy-up on.

Nothing public changes name, type or default, so callers need no adjustment. A test should step the main looper and pin down that the first report comes 1000 ms after play, that a seek moves it to 1000 ms after the seek, that pause silences it, and that a player without a listener reports nothing and does not fail. On the lifecycle side it should check that an owning context gets one observer added and the same one removed, and that passing false for `isLifecycle` registers none. All of these should hold equally before and after the change.

@@ -2,7 +2,6 @@
 
 import android.os.Handler
 import android.os.Looper
-import android.os.Message
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.media3.common.MediaItem
@@ -23,51 +22,73 @@
      * repeats forever until repeatMode is changed.
      */
     private val player: ExoPlayer by lazy {
-
-        val player = ExoPlayer.Builder(view.context).build()
-        view.player = player
-        player.playWhenReady = false
-        player.repeatMode = Player.REPEAT_MODE_ALL
-        player.addListener(this)
-
-        return@lazy player
-    }
-
-    // Reports playback progress once per second while playing
-    private val handler: Handler by lazy {
-        object : Handler(Looper.getMainLooper()) {
-
-            override fun handleMessage(msg: Message) {
-                super.handleMessage(msg)
-                if (msg.what == 1) {
-                    if (isPlay || player.isPlaying) {
-                        // Without a listener the loop ends; it restarts only when play or seek
-                        // posts a new message.
-                        if (progressListener == null) {
-                            return
-                        }
-                        // Duration is negative while still unknown, so no tick is reported while
-                        // the media is buffering or not yet prepared.
-                        if (player.isPlaying && player.contentPosition >= 0 && player.duration > 0) {
-                            progressListener?.invoke(player.contentPosition, player.duration)
-                        }
-                        // The next tick is queued while playback is wanted; pause and stop end the
-                        // loop.
-                        sendEmptyMessageDelayed(1, 1000)
-                    }
-                }
-
+        ExoPlayer.Builder(view.context).build().apply {
+            view.player = this
+            playWhenReady = false
+            repeatMode = Player.REPEAT_MODE_ALL
+            addListener(this@EPlayer)
+        }
+    }
+
+    // Carries nothing but the progress ticks
+    private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    private val progressIntervalMs = 1000L
+
+    // Reports playback progress once per interval while playing
+    private val progressTick: Runnable = object : Runnable {
+        override fun run() {
+            if (!isPlay && !player.isPlaying) {
+                return
             }
+            // Without a listener the loop ends; it restarts only when play or seek posts a new
+            // tick.
+            val listener = progressListener ?: return
+            // Duration is negative while still unknown, so no tick is reported while the media is
+            // buffering or not yet prepared.
+            if (player.isPlaying && player.contentPosition >= 0 && player.duration > 0) {
+                listener(player.contentPosition, player.duration)
+            }
+            // The next tick is queued while playback is wanted; pause and stop end the loop.
+            handler.postDelayed(this, progressIntervalMs)
         }
     }
 
     var progressListener: ((Long, Long) -> Unit)? = null
 
+    /**
+     * The owner this player follows, or null when it is not asked to follow one or the view's
+     * context has no lifecycle.
+     */
+    private val lifecycleOwner: LifecycleOwner?
+        get() = if (isLifecycle) view.context as? LifecycleOwner else null
+
     init {
-        if (isLifecycle && view.context is LifecycleOwner) {
-            (view.context as LifecycleOwner).lifecycle.addObserver(this)
-        }
-
+        lifecycleOwner?.lifecycle?.addObserver(this)
+    }
+
+    /**
+     * Starts the progress loop afresh, with the first tick one interval from now. Without a
+     * listener nothing is started, so a listener set after play started gets no ticks until play
+     * or seek is called again.
+     */
+    private fun restartProgress() {
+        if (progressListener == null) {
+            return
+        }
+        // Ticks already pending are cleared first so they do not run beside the new one.
+        handler.removeCallbacksAndMessages(null)
+        handler.postDelayed(progressTick, progressIntervalMs)
+    }
+
+    /**
+     * Drops all pending ticks, ending the progress loop. Without a listener they are left alone,
+     * as a tick that finds no listener ends the loop itself.
+     */
+    private fun stopProgress() {
+        if (progressListener != null) {
+            handler.removeCallbacksAndMessages(null)
+        }
     }
 
     fun addListener(listener: Player.Listener) {
@@ -122,12 +143,7 @@
         handPause = false
         isPlay = true
 
-        if (progressListener != null) {
-            // A listener set after play started gets no ticks until play or seek is called again.
-            // Pending ticks are cleared first so a second play never leaves two loops running.
-            handler.removeCallbacksAndMessages(null)
-            handler.sendEmptyMessageDelayed(1, 1000)
-        }
+        restartProgress()
     }
 
     /**
@@ -141,19 +157,12 @@
     fun pause() {
         // Paused even while still buffering, so a play asked for earlier does not start later.
         player.pause()
-        if (progressListener != null) {
-            // All pending messages are dropped, ending the progress loop.
-            handler.removeCallbacksAndMessages(null)
-        }
+        stopProgress()
     }
 
     fun seek(positionMs: Long) {
         player.seekTo(positionMs)
-        if (progressListener != null) {
-            handler.removeCallbacksAndMessages(null)
-            // Pending ticks are cleared first so a seek never leaves two loops running.
-            handler.sendEmptyMessageDelayed(1, 1000)
-        }
+        restartProgress()
     }
 
     fun stop() {
@@ -167,9 +176,7 @@
         // The player is not reset after release, so this instance must not be reused.
         player.release()
         videoUri = null
-        if (progressListener != null) {
-            handler.removeCallbacksAndMessages(null)
-        }
+        stopProgress()
     }
 
     fun isPlaying(): Boolean {
@@ -196,9 +203,7 @@
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
         release()
-        if (isLifecycle && view.context is LifecycleOwner) {
-            (view.context as LifecycleOwner).lifecycle.removeObserver(this)
-        }
+        lifecycleOwner?.lifecycle?.removeObserver(this)
     }
 
     override fun onPlayerError(error: PlaybackException) {
